The room tests check that a student who joins the chat shows up for the teacher, but never what happens when he leaves. Nothing pins down that a student who drops out is taken off the teacher's list of people in the room, that the room carries on without him, or that he is counted once, not twice, when he comes back. The close button's "asks once" promise is only implied: no test checks that the first tap leaves the room open. These cases should be covered, without copying the student sign-in and chat wiring into every test.

The second test, aTeacherGoesLiveFromTheMineTab, does all of its student work inline. It signs the student in through call with the Login.userLogin service and turns the first info entry into a UserBean with Gson. It builds a ChatSocketClient around a dynamic proxy of LiveChatListener that collects every ChatBean handed to onBarrageUpdated, connects it with the room's streamId and the teacher's uid, and waits until live.userList contains uid "10002". After the chat exchange it calls studentChat.disconnect() and asserts nothing about what that does on the teacher's side.

That leaves a real gap. Arrival is checked through userList, but departure never is. If the room kept a student listed after he left, the teacher would see a growing head count of people who are gone, and no test would notice. Rejoining is a related edge: if the join handler appended without checking, a student whose connection dropped and came back would be listed twice.

The close flow has a similar soft spot. Both tests tap iv_close, idle the main looper and tap it again. The comment in the second test says that closing "asks once", but nothing checks that the first tap leaves the activity running. If a change made one tap enough to leave, both tests would still pass, because the second tap lands on an activity that is already finishing and the final until holds either way.

I want a third test in which the teacher goes live, waits for isChatEnabled, and lets the student join and then disconnect. The teacher's userList should come to hold no entry with uid "10002". The room should go on: isChatEnabled stays true and camera_preview stays VISIBLE. Then the same student joins again. He should be listed exactly once, and he should still hear the teacher, which I check with a fresh sendChatMessage that must reach his collected lines. The room is then closed and the streamer must not be recording, as the second test already requires.

The student wiring would now appear twice, and the proxy block is the noisiest part of the file, so I am pulling it into helpers. One helper signs the student in and returns the UserBean. I keep it separate because sendMessage needs that same bean, and a rejoin should reuse the same account rather than log in again. A second helper takes the activity, the bean and the list to collect into. It builds and connects the client exactly as the inline code does now and returns once the teacher sees him. The wait on userList moves into this helper, so every join ends with the same check the second test makes today. The uid "10002" becomes a named constant, since the join wait, the departure wait and the count all compare against it.

I also considered building a fake student that only holds a listener and never touches the socket. That would test nothing, because the point is that the server tells the teacher's room about comings and goings through the real chat. So the helper keeps the real ChatSocketClient and the real chatserver address from live.openInfo.

For closing, I add a small helper that taps iv_close, idles, asserts that the activity is not finishing, taps again and waits for isFinishing. The second test and the new test use it. It makes no clicksEnabled call between the taps, because the second test makes none today, and I do not want to change how that test drives the clicks. The first test keeps its own close sequence. That sequence calls clicksEnabled between the taps and waits on teacherLives rather than isFinishing, and folding it into the helper would change what it waits for. There I only add the same assertFalse(live.isFinishing()) right after the first tap and idle, before clicksEnabled and the second tap.

In the second test, the chat part keeps its meaning. It still signs in the same student, connects him, waits for uid "10002", exchanges "老师好" and "同学们好", and disconnects. Only the setup lines become helper calls. Its closing becomes a call to the close helper, followed by the existing assertFalse on screenStreamer.isRecording(). The new check on the first tap only makes it stricter.

Some worked values. In the second test today, after the first iv_close tap and idle, isFinishing() could be true or false and the test would pass both ways. After the change it must be false at that point, or the test fails before the second tap. In the new test, after the join, userList holds at least one entry with uid "10002". After disconnect() the test waits until none is left. After the rejoin, the filtered count must be exactly 1, so a list holding the student twice gives 2 and fails.

Some edge cases. The departure is asynchronous, since the server has to notice the socket closing and tell the room, so I wait with until instead of asserting straight away. The count after rejoin is a plain assertEquals, because the join helper has already waited for him to appear. That wait only ends once the join has been handled, and a duplicate entry would have come in by the same path. The lambdas capture only the effectively final list and activity, never the reassigned client variable, so reusing studentChat for the second connection is fine. userList's stream count is a long, and assertEquals(1, count) widens to the long overload.

The list of lines the student hears for the first join in the new test is a throwaway CopyOnWriteArrayList, because that part checks only presence. The rejoin gets its own list, so lines heard during the first connection cannot satisfy the later check by accident.

The leave-home teardown still destroys the main activity after each test, and goLive still resets the event bus, so the new test gets the same fresh start as the others. It adds no server setup: servers() runs once per class, and the student and teacher accounts are the ones the file already uses.

Nothing in production code changes. No import is needed either, because assertFalse, CopyOnWriteArrayList, List, Proxy, Gson, ChatSocketClient, LiveChatListener, ChatBean and UserBean are all imported already.

@@ -100,6 +100,38 @@
         return call("service=User.getUserHome&touid=10001").getAsJsonArray("info").get(0).getAsJsonObject().get("lives").getAsInt();
     }
 
+    /** The student who takes the teacher's classes. */
+    private static final String STUDENT_UID = "10002";
+
+    /** Signs the student in, as his app would. */
+    private static UserBean student() {
+        return new Gson().fromJson(call("service=Login.userLogin&user_login=13900000002&user_pass=study123").getAsJsonArray("info").get(0), UserBean.class);
+    }
+
+    /**
+     * Joins the student to the room's chat; every chat line he hears goes into heard.
+     * Returns once the teacher sees him in the room.
+     */
+    private static ChatSocketClient studentJoins(StartLiveActivity live, UserBean student, List<ChatBean> heard) {
+        ChatSocketClient chat = new ChatSocketClient((LiveChatListener) Proxy.newProxyInstance(LiveChatListener.class.getClassLoader(),
+                new Class[]{LiveChatListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onBarrageUpdated")) heard.add((ChatBean) args[2]);
+                    return null;
+                }), live, live.openInfo.chatserver);
+        chat.connect(student, live.streamId, live.currentUser.getUid());
+        until(() -> live.userList.stream().anyMatch(u -> STUDENT_UID.equals(u.getUid())));
+        return chat;
+    }
+
+    /** Closes the room: the first tap only asks and keeps the room open, the second leaves. */
+    private static void closeRoom(StartLiveActivity live) {
+        live.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isFinishing());
+        live.findViewById(R.id.iv_close).performClick();
+        until(live::isFinishing);
+    }
+
     @Test
     public void aTeacherTeachesAClassAndItIsRecorded() throws Exception {
         app.util.SettingsPrefs.putIntGlobal("last_switch_details_id", 1001);   // the teacher last switched to lesson 1001: the class reopens on it
@@ -164,9 +196,10 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.iv_popup_draw).getVisibility());
         int lives = teacherLives();
 
-        // ending the class leaves a recording of it
-        live.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // ending the class leaves a recording of it; the first tap only asks
+        live.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isFinishing());
         clicksEnabled();
         live.findViewById(R.id.iv_close).performClick();
         until(() -> teacherLives() == lives + 1);
@@ -177,15 +210,9 @@
         StartLiveActivity live = goLive();
         until(() -> live.isChatEnabled);   // the teacher's room has joined its chat
         // a student joins the room's chat: the teacher sees him come in, and they exchange lines
-        UserBean student = new Gson().fromJson(call("service=Login.userLogin&user_login=13900000002&user_pass=study123").getAsJsonArray("info").get(0), UserBean.class);
+        UserBean student = student();
         List<ChatBean> atStudent = new CopyOnWriteArrayList<>();
-        ChatSocketClient studentChat = new ChatSocketClient((LiveChatListener) Proxy.newProxyInstance(LiveChatListener.class.getClassLoader(),
-                new Class[]{LiveChatListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onBarrageUpdated")) atStudent.add((ChatBean) args[2]);
-                    return null;
-                }), live, live.openInfo.chatserver);
-        studentChat.connect(student, live.streamId, live.currentUser.getUid());
-        until(() -> live.userList.stream().anyMatch(u -> "10002".equals(u.getUid())));
+        ChatSocketClient studentChat = studentJoins(live, student, atStudent);
         studentChat.sendMessage("老师好", student, 0);
         until(() -> live.chatList.stream().anyMatch(c -> String.valueOf(c.getSendChatMsg()).contains("老师好")));
         live.sendChatMessage("同学们好");
@@ -199,10 +226,30 @@
         live.findViewById(R.id.ll_open_live).performClick();
         assertEquals(live.getString(R.string.not_open_juse_live), ShadowToast.getTextOfLatestToast());
         // closing asks once, the second tap stops the room on the server and leaves
-        live.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        live.findViewById(R.id.iv_close).performClick();
-        until(live::isFinishing);
+        closeRoom(live);
         assertFalse(live.screenStreamer.isRecording());
     }
+
+    @Test
+    public void aStudentWhoLeavesIsDroppedFromTheRoomAndCountedOnceWhenBack() throws Exception {
+        StartLiveActivity live = goLive();
+        until(() -> live.isChatEnabled);
+        UserBean student = student();
+        ChatSocketClient studentChat = studentJoins(live, student, new CopyOnWriteArrayList<>());
+        // the student closes his app: the teacher no longer sees him in the room
+        studentChat.disconnect();
+        until(() -> live.userList.stream().noneMatch(u -> STUDENT_UID.equals(u.getUid())));
+        // the room goes on without him
+        assertTrue(live.isChatEnabled);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.camera_preview).getVisibility());
+        // he comes back: he is in the room again, once, and hears the teacher as before
+        List<ChatBean> atStudent = new CopyOnWriteArrayList<>();
+        studentChat = studentJoins(live, student, atStudent);
+        assertEquals(1, live.userList.stream().filter(u -> STUDENT_UID.equals(u.getUid())).count());
+        live.sendChatMessage("欢迎回来");
+        until(() -> atStudent.stream().anyMatch(c -> String.valueOf(c.getSendChatMsg()).contains("欢迎回来")));
+        studentChat.disconnect();
+        closeRoom(live);
+        assertFalse(live.screenStreamer.isRecording());
+    }
 }
